Fix marketing sync so that a revoked image does not come back. Today, an image the service has revoked but which still sits in the local marketing folder, or still appears in the service's image list, is stored again by one updateMarketing call, removed by the next, and stored again by the one after. Withdrawn artwork is therefore in the database after every other sync. A sync that can read the revoked list should never store a revoked image, and should still remove those already stored. If that list cannot be fetched, new images should still be imported as now. Calling updateLocalMarketing directly should behave as before.

The fault is in how updateMarketing orders its knowledge. It reads the stored names into marketingInDb, runs the local import, downloads what the service offers, and only then asks for the revoked list. The removal step filters the revoked names through marketingInDb::contains, and that list dates from before anything was stored in the same call. An image that is both revoked and freshly stored is therefore invisible to the removal step.

That alone would only delay the removal by one sync, but the next sync makes it worse. Once the image has been removed, its name is no longer among the stored names, and the storing steps look at nothing else. The local import takes any file whose name is not stored, and the service step takes any entry whose name is not in the snapshot. Neither knows what revoked means, so the image returns on the following call and the cycle repeats.

Take an empty database, a local file mark_10.jpg, and a revoked list containing mark_10.jpg. On the first call the snapshot is empty, the local import saves the file, and the removal step finds nothing to remove because the empty snapshot does not contain the name. The image stays. On the second call the snapshot holds mark_10.jpg, the import leaves it alone, and the removal step deletes it. The third call starts from the same state as the first. With the revoked names known up front, the first call sees mark_10.jpg in the revoked set, does not save it, and has nothing to remove. Every later call gives the same result.

The service list can produce the same swing. If mark_11.jpg appears in both the image list and the revoked list, the present code downloads it on one call, removes it on the next and downloads it again on the third. Under the new condition an entry must be absent from the snapshot and absent from the revoked set before installMarketingFromService is called, so it is never downloaded. Where the two lists disagree, I let revocation win. The present code already leans that way, since it removes a revoked image without checking whether the service still offers it.

The smallest remedy would be to read the stored names again just before the removal step. It would make the state after a successful sync correct, but I don't like what it does along the way. Each sync would store the withdrawn image and then delete it, with a repeated download in the service case, and the image would be in the database for a while each time. If the revoked request then failed, the image would stay until a later sync succeeded. Knowing the revoked names before storing anything avoids all of that.

So I move the revoked request into a small helper, fetchRevokedNames, and call it before the local import. It keeps the same address, the same "Marketing Service is unreachable." exception for a null response, and the same error text. It returns a set of names rather than metadata objects, because the name is all that the three users of the list need. I use a LinkedHashSet so that removals still follow the service's order; a name listed twice is now removed once instead of being attempted twice.

Failure handling needs care, because the request now comes first. A RestClientException or IOException is caught inside the helper, logged, and turned into an empty set. With an empty set both storing conditions reduce to what they are today, and the removal step has nothing to do, which is also what happens today when that request fails. In such a call a revoked local file can still be imported, since nothing says it is revoked. The next call that gets the list finds the name in its snapshot and removes it, and from then on it stays out of every call that gets the list.

The removal itself stays at the end, after the imports, and keeps using the snapshot. That is now sufficient: whenever the revoked set has names in it, none of them can have been stored since the snapshot was taken. Leaving it last also means that trouble while deleting cannot get in the way of importing new images. The one ordering cost is that an unreachable host is now waited on before the local import rather than after it. The number of requests is unchanged.

updateLocalMarketing is public and takes no arguments, so other code may call it directly. I keep that signature and have it pass an empty set to a private overload that does the work. A direct call still makes no service request and imports exactly the files it imports today. I considered having it fetch the revoked list itself, but that would turn a purely local operation into a network one. If a direct call does bring in a revoked file, the next full sync removes it.

AutomaticUpdateCheck calls updateMarketing() as a plain statement and does nothing with the result, so it needs no change. The method keeps its signature and its null return. What differs for that caller is which images are in the database afterwards, and that the debug line about revoked images is logged earlier than before.

I leave one neighbouring oddity alone. The snapshot is also used for the service step, so a name that was just imported from the local folder can still be downloaded from the service in the same call. Taking a fresh list there would change which copy ends up stored, and what a second save of the same name does depends on MarketingDao, which I would have to check. It has nothing to do with revocation. Matching also stays an exact comparison of file names, as it is now.

A test should run updateMarketing repeatedly with a revoked name in the local folder and check that the name is absent after each call, since a single call or an even number of calls could miss the alternation. A second case should put one name in both service lists and check that it is never downloaded. Others should confirm that a stored revoked image is removed on the first call, that a failing revoked request still lets new local and service images in, and that updateLocalMarketing() on its own still imports a file without contacting the service.

@@ -1,10 +1,12 @@
 /*
  * Syncs marketing images into the local database from two sources: a local folder and the remote
- * marketing service. updateMarketing reads the stored image names once, then imports any local
- * files not yet stored. Next it fetches the service's image list, downloading and saving each name
- * missing from the snapshot. Finally it fetches the revoked list and removes the named images that
- * are in the snapshot. Each phase catches and logs its own failures, so a failed service call does
- * not stop the later phases and nothing is thrown to the caller.
+ * marketing service. updateMarketing reads the stored image names once, then fetches the list of
+ * revoked names. It imports any local files not yet stored, then fetches the service's image list,
+ * downloading and saving each name missing from the snapshot. Both steps leave out revoked names.
+ * Finally it removes the revoked images that are in the snapshot. If the revoked list cannot be
+ * fetched, no image is treated as revoked in that call. Each phase catches and logs its own
+ * failures, so a failed service call does not stop the later phases and nothing is thrown to the
+ * caller.
  */
 package com.jalrivio.ruskin.marketing;
 
@@ -22,8 +24,12 @@
 import java.io.IOException;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -37,18 +43,43 @@
 	private static final Logger LOG = Logger.getLogger(MarketingClient.class);
 
 	/**
-	 * Matching is by file name only. Each service entry whose name is absent from the database
-	 * snapshot is downloaded and saved one at a time through installMarketingFromService.
-	 */
-	private static void addNewMarketingFromService(List<String> marketingInDb, List<MarketingMetadata> metadata) {
+	 * Matching is by file name only. Each service entry whose name is absent from both the database
+	 * snapshot and the revoked names is downloaded and saved one at a time through
+	 * installMarketingFromService.
+	 */
+	private static void addNewMarketingFromService(List<String> marketingInDb, Set<String> revokedNames,
+			List<MarketingMetadata> metadata) {
 
 		metadata.stream().filter(Objects::nonNull).forEach(m -> LOG.info("Marketing Service - Available images: " + m.getFilename()));
 
 		for (MarketingMetadata meta : metadata) {
-			if (!marketingInDb.contains(meta.getFilename())) {
+			if (!marketingInDb.contains(meta.getFilename()) && !revokedNames.contains(meta.getFilename())) {
 				LOG.info("Found new image: " + meta.getFilename());
 				installMarketingFromService(meta);
 			}
+		}
+	}
+
+	/**
+	 * Asks the service for the names of its revoked images. A failed call or an unreadable response
+	 * is logged and gives an empty set, so that no image is treated as revoked.
+	 */
+	private static Set<String> fetchRevokedNames() {
+		LOG.debug("Checking for revoked marketing images...");
+		try {
+			// The revoked list comes from the same endpoint with "?revoked=true" appended.
+			String response = RestClient.get(RBRPreferences.getMarketingEndpoint() + "?revoked=true");
+			if (response == null) {
+				throw new IOException("Marketing Service is unreachable.");
+			}
+			return parseImagesResponse(response).stream()
+					.filter(Objects::nonNull)
+					.map(MarketingMetadata::getFilename)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+		catch (RestClientException | IOException e) {
+			LOG.error("Failed checking for revoked marketing updates: " + e.getMessage());
+			return Collections.emptySet();
 		}
 	}
 
@@ -116,10 +147,8 @@
 	 * Only revoked names already in the database snapshot are removed. A failure on one image is
 	 * logged and the loop moves on to the next.
 	 */
-	private static void removeRevokedMarketingFromService(List<String> marketingInDb, List<MarketingMetadata> metadata) {
-		metadata.stream()
-		.filter(Objects::nonNull)
-		.map(MarketingMetadata::getFilename)
+	private static void removeRevokedMarketingFromService(List<String> marketingInDb, Set<String> revokedNames) {
+		revokedNames.stream()
 		.filter(marketingInDb::contains)
 		.forEach(fw -> {
 			try {
@@ -156,12 +185,17 @@
 	}
 
 	public static void updateLocalMarketing () {
+		// A purely local import: the service is not asked which images are revoked.
+		updateLocalMarketing(Collections.emptySet());
+	}
+
+	private static void updateLocalMarketing(Set<String> revokedNames) {
 		List<String> marketingInDb = MarketingDao.getAllMarketingNames();
 		LOG.debug("Checking for local images...");
-		// Only files whose names are not already stored are saved; existing names are left
+		// Only files whose names are neither stored nor revoked are saved; existing names are left
 		// untouched.
 		for (File f : getFilesFromPath(MarketingService.getLocalMarketingPath())) {
-			if (!marketingInDb.contains(f.getName())) {
+			if (!marketingInDb.contains(f.getName()) && !revokedNames.contains(f.getName())) {
 				LOG.info("Found new image: " + f.getName());
 				saveLocalMarketing(f);
 			}
@@ -177,7 +211,10 @@
 		// images added during this same call.
 		List<String> marketingInDb = MarketingDao.getAllMarketingNames();
 		LOG.debug("Checking for updated marketing images...");
-		updateLocalMarketing();
+		// The revoked names are fetched before anything is stored, so that neither the local import
+		// nor the service download brings back an image that the service has revoked.
+		Set<String> revokedNames = fetchRevokedNames();
+		updateLocalMarketing(revokedNames);
 		try {
 			String response = RestClient.get(RBRPreferences.getMarketingEndpoint());
 			// RestClient.get returns null when the host cannot be reached. Throwing an IOException
@@ -186,24 +223,13 @@
 				throw new IOException("Marketing Service is unreachable.");
 			}
 			List<MarketingMetadata> metadata = parseImagesResponse(response);
-			addNewMarketingFromService(marketingInDb, metadata);
+			addNewMarketingFromService(marketingInDb, revokedNames, metadata);
 		}
 		catch (RestClientException | IOException e) {
 			LOG.error("Failed checking for new marketing updates: " + e.getMessage());
 		}
-		LOG.debug("Checking for revoked marketing images...");
-		try {
-			// The revoked list comes from the same endpoint with "?revoked=true" appended.
-			String response = RestClient.get(RBRPreferences.getMarketingEndpoint() + "?revoked=true");
-			if (response == null) {
-				throw new IOException("Marketing Service is unreachable.");
-			}
-			List<MarketingMetadata> metadata = parseImagesResponse(response);
-			removeRevokedMarketingFromService(marketingInDb, metadata);
-		}
-		catch (RestClientException | IOException e) {
-			LOG.error("Failed checking for revoked marketing updates: " + e.getMessage());
-		}
+		// The snapshot is enough here: no revoked name has been stored since it was taken.
+		removeRevokedMarketingFromService(marketingInDb, revokedNames);
 		return null;
 	}
 }
